Every play-status reply in the guest view is treated as the answer to a pull the guest just made. A failed request always puts a toast on screen, and any reply switches off the swipe-refresh indicator. That makes it awkward to keep the episode number current in the background: a brief network failure would interrupt the guest, and a pull in progress would lose its indicator early. Please allow a play-status request to be handled silently, still updating the episode on success. Requests made the way they are today must keep their messages and indicator behaviour.

The handler has a single way to behave. On success it writes the episode number into mPieceNum and calls updateEpisodes; on a rejected reply it shows errorinfo or a default toast; on a network failure it shows another toast. Whichever of these happens, it ends by calling setRefreshing(false) on mSwipeRefreshMsgs when that view exists. That is right when the guest has pulled to refresh and is waiting for an answer, because both the message and the stopped indicator belong to that gesture.

It is wrong for a request the guest did not start. The constructor takes only the fragment and the base fragment, so nothing tells the handler who asked. If the page refreshes its play status on its own, each failure produces a toast the guest cannot connect to anything they did. Worse, if a real pull is running at that moment, the background reply turns its indicator off while the pull's own answer is still on the way.

I add a boolean named quiet, set through a second constructor. The existing two-argument constructor stays and passes false, so PieceGuestFragment, which builds the handler with (this, this), compiles as before and gets the same toasts and the same stopped indicator. A separate handler class for silent requests would be the other obvious route, but it would repeat the parsing and the success branch just to leave out a few calls, and the two copies could drift apart. A flag fixed at construction fits better, since each handler is made for one request.

Quiet has to cover both effects, not only the toasts. Suppressing messages while still calling setRefreshing(false) would leave the problem with a concurrent pull. So in quiet mode the handler does not touch mSwipeRefreshMsgs at all: it did not start the indicator, so it has no business stopping it. The success branch is deliberately not conditional. Updating the episode is the whole point of a background request, so mPieceNum and updateEpisodes are handled the same way in both modes.

The stop code is currently written out four times, and the rejected-reply branch even runs it twice, once inside the branch and once right after it. Adding a quiet check to each copy would be easy to get wrong, so I move it into one stopRefreshing method that holds both the quiet check and the null check, and call it once at the end of onSuccess and once at the end of onFailure. The second setRefreshing(false) in a row only repeats the first, so dropping it should make no difference a guest could notice. The toast still comes before the stop, as it does now.

Take a rejected reply whose errorinfo is "room closed". Today the guest sees "room closed" and the indicator is stopped twice. With the two-argument constructor the guest still sees "room closed" and the indicator is stopped once. With quiet set to true there is no toast, and an indicator that was turning keeps turning. If errorinfo is empty, the non-quiet handler still falls back to toast_piece_info_data_query_error, and the quiet one shows nothing. A network failure follows the same pattern with its own toast.

One limit remains. I still have to check what updateEpisodes does, because it probably sends a request of its own, and that request may show messages or stop the indicator under its own rules. This flag governs only what the handler does directly, so a caller that wants a fully silent refresh should look there too. A quiet failure also leaves the old episode number standing with no hint to the guest, which I accept because the next request can correct it.

A test should pin down both modes. With two arguments, a rejected reply, a reply that gives no model and a network failure each show one toast and leave the indicator stopped. With quiet true, the same three inputs show no toast and never call setRefreshing, while a successful reply still reaches updateEpisodes. The class comment and the comment in onFailure both say that all paths stop the indicator, so I correct them to describe the two modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a play-status reply for the guest view. On success it writes the current episode number
  * into mPieceNum and calls updateEpisodes; errors show the server's errorinfo or a default toast.
- * Every path then stops the swipe-refresh indicator.
+ * Every path then stops the swipe-refresh indicator, unless the handler is quiet: a quiet handler
+ * shows no error and leaves the indicator as it is.
  */
 package com.minevex.iyobox.fragment.twoPointZeroShowPlayRoom;
 
@@ -21,10 +22,17 @@
  */
 class GuestPlayStatusResponseHandler extends ActivityResponseHandler<Fragment> {
     final PieceGuestFragment fragment;
+    // true for a request the guest did not start: no toasts, and the swipe indicator is not touched.
+    final boolean quiet;
 
     GuestPlayStatusResponseHandler(PieceGuestFragment fragment, Fragment baseFragment) {
+        this(fragment, baseFragment, false);
+    }
+
+    GuestPlayStatusResponseHandler(PieceGuestFragment fragment, Fragment baseFragment, boolean quiet) {
         super(baseFragment);
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,36 +50,34 @@
                 // updateEpisodes runs after mPieceNum already shows the new number.
                 this.fragment.updateEpisodes();
 
-            }else {
+            }else if (!this.quiet) {
                 if (TextUtils.isEmpty(playStatusInfoModel.errorinfo)) {
                     Toaster.showToast(this.fragment.getActivity(), R.string.toast_piece_info_data_query_error);
                 } else {
                     Toaster.showToastText(this.fragment.getActivity(), playStatusInfoModel.errorinfo);
                 }
-                //结束更新刷新视图
-                if (this.fragment.mSwipeRefreshMsgs != null) {
-                    this.fragment.mSwipeRefreshMsgs.setRefreshing(false);
-                }
             }
-            //结束更新刷新视图
-            if (this.fragment.mSwipeRefreshMsgs != null) {
-                this.fragment.mSwipeRefreshMsgs.setRefreshing(false);
-            }
-        } else {
+        } else if (!this.quiet) {
             Toaster.showToast(this.fragment.getActivity(), R.string.toast_piece_info_data_query_error);
-            //结束更新刷新视图
-            if (this.fragment.mSwipeRefreshMsgs != null) {
-                this.fragment.mSwipeRefreshMsgs.setRefreshing(false);
-            }
         }
+        stopRefreshing();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A network failure shows a toast and stops refreshing, like the other paths.
-        Toaster.showToast(this.fragment.getActivity(), 2131165288);
-        //结束更新刷新视图
-        if (this.fragment.mSwipeRefreshMsgs != null) {
+        // A network failure shows a toast and stops refreshing, unless the handler is quiet.
+        if (!this.quiet) {
+            Toaster.showToast(this.fragment.getActivity(), 2131165288);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * 结束更新刷新视图
+     */
+    private void stopRefreshing() {
+        // A quiet request did not start the indicator, so a pull in progress keeps it.
+        if (!this.quiet && this.fragment.mSwipeRefreshMsgs != null) {
             this.fragment.mSwipeRefreshMsgs.setRefreshing(false);
         }
     }
